Code that handles an activity result has no single way to ask "did this come from one of the file chooser flows?". Today every handler has to compare against both chooser request codes by hand. It is easy to miss one, or to use a numeric range that would also catch CAMERA or a later code. A shared check is wanted.

The chooser request codes sit next to each other: FILE_CHOOSER is 400 and FILE_CHOOSER_UNCLOAK is 401, with CAMERA at 410. The comment above them says a result handler must compare exact values to tell the two flows apart. That is right when the flows need different handling. Often, though, a handler only needs to know that some file was picked, for example to read the returned data or to refresh a listing. Today that means repeating `requestCode == FILE_CHOOSER || requestCode == FILE_CHOOSER_UNCLOAK` at each call site. The tempting shortcut, a check like `requestCode >= 400 && requestCode < 410`, silently pulls in any code that is later put at 402 to 409.

I want a static predicate on the constants class itself, because this is where the meaning of the two codes is defined. It compares exactly against the two named constants and never uses a range, so it can't drift if new codes are added nearby. I considered grouping the codes into an enum or a set. But these are compile-time int constants that callers use as switch labels and pass as request codes, so they must stay plain ints. A small method leaves every existing use untouched.

Examples: isFileChooserRequest(400) and isFileChooserRequest(401) return true. isFileChooserRequest(410), for CAMERA, returns false, and so does 402. Today none of these questions can be asked without writing out the comparisons, and no existing constant or key value changes. A handler that must tell the unlocking flow from the plain one still compares against FILE_CHOOSER_UNCLOAK after the predicate passes. I will extend the comment on the chooser codes to point to the new check and warn against range checks, so the comment stays accurate.

A test should pin down true for exactly 400 and 401, and false for CAMERA, for the neighbouring value 402, and for an unrelated code such as REQ_SCAN.

@@ -27,7 +27,9 @@
     public final static int ACT_MAIN = 1002;
     /**
      * FILE_CHOOSER and FILE_CHOOSER_UNCLOAK differ by one (400 and 401), with CAMERA at 410, so a
-     * result handler must compare exact values to tell the two chooser flows apart.
+     * result handler must compare exact values to tell the two chooser flows apart. To ask only
+     * whether a result came from either chooser flow, use isFileChooserRequest rather than a range
+     * check, which would also have to keep CAMERA and any later code out.
      */
     public final static int FILE_CHOOSER = 400;
     public final static int FILE_CHOOSER_UNCLOAK = 401;
@@ -211,4 +213,16 @@
     public final static String EX_RECEIVED = Constants.class.getName() + ".ex_received";
     public final static String EX_SENT = Constants.class.getName() + ".ex_sent";
     public final static String EX_IMAGE = Constants.class.getName() + ".ex_image";
+
+    /**
+     * Tells whether a request code belongs to either file chooser flow, FILE_CHOOSER or
+     * FILE_CHOOSER_UNCLOAK. CAMERA and every other code give false, so a handler that has to tell
+     * the two flows apart still compares the exact value afterwards.
+     *
+     * @param requestCode the request code passed back with an activity result
+     * @return true for FILE_CHOOSER or FILE_CHOOSER_UNCLOAK, false otherwise
+     */
+    public static boolean isFileChooserRequest(int requestCode) {
+        return requestCode == FILE_CHOOSER || requestCode == FILE_CHOOSER_UNCLOAK;
+    }
 }
